The ad properties have no proper answer for the time when no ad break is running. The list of ad breaks publishes nothing until a first break starts, and afterwards shows only the breaks of whichever source ran last, so a player cannot mark upcoming breaks. The last ad's content and click-through URL also linger after its break is over. Ad breaks from both the client-side and server-side sources should be available together at all times, client-side first and empty until any are known. Current ad content and click-through URL should be null whenever no break is running.

All three properties I care about here, currentAdContent, adClickThroughUrl and adBreaks, are built with selectAdSource, which follows insertionType. insertionType combines the two break flags and turns them into a type: CSAI if the client-side flag is set, otherwise SSAI if the server-side flag is set, otherwise an inner publisher that never emits. That last branch is the root of both complaints. "No break" is not a value in this stream, it is silence, so everything downstream either waits or stays where it was.

For adBreaks the silence is simply wrong. A list of breaks is most useful ahead of time, for example to draw markers on a seek bar, and here it is held back until a break starts. Suppose the client-side source has one pre-roll, p, and the server-side source has two mid-rolls, m1 and m2. Under the present lines a subscriber gets nothing at first, then [p] when the pre-roll starts, and still [p] all through the content that follows. Only when the first server-side break begins does the list become [m1, m2], and at that point p disappears.

For the content and the click-through URL the silence leaves stale values. Take a server-side break whose ad has content A and URL u. While it runs, the flags read csai=false and ssai=true, the type is SSAI and both values come through. When the break ends the flags read false and false, the inner publisher is never, and nothing replaces A or u. The server-side null values are filtered out before the switch, so even a source that announces the end of its ad with a null cannot clear them. A button bound to that URL could still open a finished ad.

So I want the idle state to be a real value. I introduce a small private enum, ActiveAdBreak, with CSAI, SSAI and NONE, and a stream activeAdBreak that maps the two flags onto it. The precedence does not move: csai=true with ssai=true still gives CSAI. insertionType then derives from activeAdBreak, with NONE mapped to the same never publisher, so it keeps its meaning of the latest source and does not re-emit between breaks.

I considered making insertionType itself carry the idle case and letting every property react to it. That does not work well for adDuration and adCurrentTime, which are plain Long publishers with no honest value for "no ad". Emitting 0 would invent data and change what those consumers see. Keeping insertionType as it is and adding a second, narrower stream lets the nullable properties clear while the numeric ones continue through selectAdSource.

The nullable pair goes through a new helper, selectActiveAdSource, which switches on activeAdBreak and takes a third publisher for NONE. Both callers pass just(null). Their declared types are already nullable, and client-side values already pass through unchanged, so null is something a consumer has to handle today. With the example above, the end of the server-side break moves activeAdBreak from SSAI to NONE and both properties emit null instead of holding A and u.

I keep the filterNotNull on the server-side publishers. Inside a running break a null still gets dropped, as now, probably to avoid a flicker between two ads of the same break. Whether an ad without its own URL should clear its predecessor's inside one break is a separate question, and I do not want to answer it as a side effect of fixing what happens outside breaks.

One visible difference is that a subscriber arriving before any break now receives null, where it used to receive nothing. I think that is the right reading of the property. Another is timing: the null can arrive around the same moment as the AD_BREAK_ENDED event. Any consumer that reads currentAdContent in response to that event to describe the finished ad would find it already cleared. Telemetry is the likely candidate, and that still has to be checked.

Handover between the sources deserves care, because a spurious NONE in the middle would blank the overlay. The client-side flag stays true while the player is still playing an ad outside a server-side break. When a server-side break takes over, the server-side flag is already true by the time the client-side one drops, so the pairs go from true/true to false/true and activeAdBreak goes straight from CSAI to SSAI. NONE shows up only when both flags are really false, and distinctUntilChanged keeps repeats of it from reaching the helper.

Clearing also means the source is subscribed again at the next break, where today a run of breaks from one source stays on a single subscription. If a source publishes its content slightly before the break starts, it has to replay its latest value for the new subscriber to see it. The first break already depends on exactly that, since nothing is selected before it, so I am extending an existing assumption, not adding a new one.

For adBreaks I drop the selection altogether and combine the sources. Combining the two publishers directly would make the result wait until each has emitted, and a stream with only one kind of ad could then wait forever. So I hold the latest list of each source in a behavior subject that starts as an empty list, filled from the init block with the same subscribe and cancellableManager pattern the flags use. The property concatenates the two, client-side first, and drops consecutive equal lists. In the example it starts as [], and once both sources have reported it is [p, m1, m2] before, during and after every break.

I leave the combined list in source order and do not sort by time. Sorting would rest on the fields of JasperAdBreak and on both sources measuring against the same timeline, neither of which I want to assume here. Putting client-side first matches the precedence used for the break itself. The list now follows the sources even when no one is subscribed to adBreaks, so if a source does not publish a fresh list when the content changes, the old one remains; that has to be checked too.

Construction is unaffected. JasperKorePlayer passes the platform player, the timeline coordinator, the player state and a cancellable manager, and that call stays valid with the same arguments. The new subscriptions hang on that same manager, so they end together with the ones that feed the flags. The new subjects have to sit above the init block that writes them, because fields initialize in declaration order, and I extend the opening comment to say so.

A test should pin down both halves. For the list: a subscriber with no break sees [] and then the concatenation as each source reports, with no change when a break starts or ends. For the nullable pair: null before any break, A during a server-side break, null after it ends, and no null during a client-side to server-side handover. One more case should check that adDuration keeps its last value after a break and emits nothing at the moment the break ends, so that the idle state does not leak into the numeric properties.

@@ -1,10 +1,13 @@
 /*
  * Combines client-side (CSAI) and server-side (SSAI) ad data into one set of ad properties. Two
  * boolean subjects track whether a CSAI or SSAI break is active. The init block sets them from
- * each source's AD_BREAK_STARTED and AD_BREAK_ENDED events. insertionType reads both flags and
- * picks a source, and each ad property switches to that source's publisher through selectAdSource.
- * Fields are initialized in declaration order, so insertionType and adBreakEventTypes must stay
- * above their users.
+ * each source's AD_BREAK_STARTED and AD_BREAK_ENDED events. activeAdBreak reads both flags and
+ * names the running break, if any, while insertionType holds on to the source of the latest break.
+ * Most ad properties follow insertionType through selectAdSource. The ad content and click-through
+ * URL follow activeAdBreak through selectActiveAdSource, so they are cleared between breaks. The
+ * list of ad breaks follows neither: it always joins the latest lists of both sources.
+ * Fields are initialized in declaration order, so activeAdBreak, insertionType, the latest ad
+ * break lists and adBreakEventTypes must stay above their users.
  */
 package ca.zenvazo.jasper.player.impl
 
@@ -53,16 +56,47 @@
     override val isInCsaiAdBreak: BehaviorSubject<Boolean> get() = inCsaiAdBreak
 
     /**
+     * The source of the break that is running right now, or NONE outside of any break.
+     */
+    private enum class ActiveAdBreak {
+        CSAI,
+        SSAI,
+        NONE
+    }
+
+    /**
+     * The latest ad break list of each source. Both start empty, so that a source that never
+     * reports any ad break does not hold back the other one.
+     */
+    private val latestCsaiAdBreaks = Publishers.behaviorSubject<List<JasperAdBreak>>(emptyList())
+    private val latestSsaiAdBreaks = Publishers.behaviorSubject<List<JasperAdBreak>>(emptyList())
+
+    /**
      * CSAI wins when both flags are true: csai=true and ssai=true gives CSAI. When both are false,
-     * the inner publisher is never, so no new type is emitted and the last type stays in effect.
-     */
-    private val insertionType: Publisher<JasperAdInsertionType> = inCsaiAdBreak
+     * the value is NONE.
+     */
+    private val activeAdBreak: Publisher<ActiveAdBreak> = inCsaiAdBreak
         .safeCombine(inSsaiAdBreak)
-        .switchMap { (csai, ssai) ->
+        .map { (csai, ssai) ->
             when {
-                csai -> just(JasperAdInsertionType.CSAI)
-                ssai -> just(JasperAdInsertionType.SSAI)
-                else -> Publishers.never<JasperAdInsertionType>()
+                csai -> ActiveAdBreak.CSAI
+                ssai -> ActiveAdBreak.SSAI
+                else -> ActiveAdBreak.NONE
+            }
+        }
+        .distinctUntilChanged()
+        .shared()
+
+    /**
+     * The source of the latest break, running or not. For NONE the inner publisher is never, so no
+     * new type is emitted and the last type stays in effect.
+     */
+    private val insertionType: Publisher<JasperAdInsertionType> = activeAdBreak
+        .switchMap {
+            when (it) {
+                ActiveAdBreak.CSAI -> just(JasperAdInsertionType.CSAI)
+                ActiveAdBreak.SSAI -> just(JasperAdInsertionType.SSAI)
+                ActiveAdBreak.NONE -> Publishers.never<JasperAdInsertionType>()
             }
         }
         .distinctUntilChanged()
@@ -100,13 +134,24 @@
                 }
             }
             .subscribe(cancellableManager) { inCsaiAdBreak.value = it }
+
+        // Ad break lists are followed from the start, whether or not a break is running.
+        csaiProperties.csaiAdBreaks
+            .subscribe(cancellableManager) { latestCsaiAdBreaks.value = it }
+        playbackTimelineCoordinatorUseCase.adBreaks
+            .subscribe(cancellableManager) { latestSsaiAdBreaks.value = it }
     }
 
     /**
-     * Null SSAI ad content is dropped, while CSAI values pass through unchanged.
+     * Null while no break is running. During a break, null SSAI ad content is dropped, while CSAI
+     * values pass through unchanged.
      */
     override val currentAdContent: Publisher<JasperAdContent?> =
-        selectAdSource(csaiProperties.csaiCurrentAdContent, playbackTimelineCoordinatorUseCase.adContent.filterNotNull { it })
+        selectActiveAdSource(
+            csaiValue = csaiProperties.csaiCurrentAdContent,
+            ssaiValue = playbackTimelineCoordinatorUseCase.adContent.filterNotNull { it },
+            idleValue = just(null)
+        )
 
     override val adDuration: Publisher<Long> =
         selectAdSource(csaiProperties.csaiAdDuration, playbackTimelineCoordinatorUseCase.adDuration)
@@ -120,8 +165,15 @@
     override val adCurrentTime: Publisher<Long> =
         selectAdSource(csaiProperties.csaiAdCurrentTime, playbackTimelineCoordinatorUseCase.adCurrentTime)
 
+    /**
+     * Null while no break is running, so the URL of a finished ad cannot be opened.
+     */
     override val adClickThroughUrl: Publisher<String?> =
-        selectAdSource(csaiProperties.csaiAdClickThroughUrl, playbackTimelineCoordinatorUseCase.adClickThroughUrl.filterNotNull { it })
+        selectActiveAdSource(
+            csaiValue = csaiProperties.csaiAdClickThroughUrl,
+            ssaiValue = playbackTimelineCoordinatorUseCase.adClickThroughUrl.filterNotNull { it },
+            idleValue = just(null)
+        )
 
     /**
      * CSAI breaks are always reported as not skippable.
@@ -129,8 +181,15 @@
     override val adBreakSkippable: Publisher<Boolean> =
         selectAdSource(just(false), playbackTimelineCoordinatorUseCase.adBreakSkippable)
 
-    override val adBreaks: Publisher<List<JasperAdBreak>> =
-        selectAdSource(csaiProperties.csaiAdBreaks, playbackTimelineCoordinatorUseCase.adBreaks)
+    /**
+     * The ad breaks of both sources, CSAI first, regardless of which break is running. The list is
+     * empty until a source reports its ad breaks.
+     */
+    override val adBreaks: Publisher<List<JasperAdBreak>> = latestCsaiAdBreaks
+        .safeCombine(latestSsaiAdBreaks)
+        .map { (csaiAdBreaks, ssaiAdBreaks) -> csaiAdBreaks + ssaiAdBreaks }
+        .distinctUntilChanged()
+        .shared()
 
     /**
      * Events from both sources are merged regardless of insertionType. The map only widens the
@@ -138,6 +197,23 @@
      */
     override val adEvent: Publisher<JasperAdEvent?> =
         csaiProperties.csaiAdEvent.map<JasperAdEvent, JasperAdEvent?> { it }.merge(playbackTimelineCoordinatorUseCase.adEvent)
+
+    /**
+     * Like selectAdSource, but follows the running break only: idleValue is used before the first
+     * break and again as soon as a break is over.
+     */
+    private fun <T> selectActiveAdSource(
+        csaiValue: Publisher<out T>,
+        ssaiValue: Publisher<out T>,
+        idleValue: Publisher<out T>
+    ): Publisher<T> =
+        activeAdBreak.switchMap {
+            when (it) {
+                ActiveAdBreak.CSAI -> csaiValue
+                ActiveAdBreak.SSAI -> ssaiValue
+                ActiveAdBreak.NONE -> idleValue
+            }
+        }.shared()
 
     /**
      * Each call builds its own shared switch. When the type changes, the previous source's
